Cleaning junk entries can lose files and misreport the result. If a file is moved into the recycle bin folder but its database record is not inserted, it stays there under a random name with nothing pointing to it. Entries that could not be moved also vanish from the displayed groups as if they had been cleaned, and cancelling midway leaves recent moves unscanned. A file that could not be recorded should return to its original path, entries whose files are still in place should stay listed and selected, and a cancelled run should still finish its scan and tidy its groups.

The loop handles one chosen entry at a time: it checks that the file exists, renames it into the recycle bin folder under a random UUID, and inserts a RecycledFile holding the original path. All of that collapses into a single boolean, recycled. Three quite different situations end up as false, and the code after the synchronized block cannot tell them apart. That loss of detail is the root of most of what is wrong here.

The worst case is the insert. By the time recycleBin.dao.insert(record) runs, renameTo has already succeeded, so the file is no longer where the user had it. If the insert returns zero or less, the present code logs "Fail to insert record to db" and carries on. The file now sits in the bin folder under a UUID, and the only thing that ties that name to the original path is the log line. A recycle bin that works from its records probably never shows it, so for the user the file is gone without having been cleaned.

The second problem is the pruning. The comment above the group loop says it plainly: failed entries are removed too. So a file whose rename fails, and which is therefore still at its path, disappears from the working groups exactly like one that was recycled. Those groups are what the view receives on completion, so the user is shown a clean result while the file still takes up space, and has nothing left on that list to try again with.

The third is cancellation. The isCancelled check returns null straight out of the method, and its own comment admits that this skips the final media scan and the empty-group removal. Moves already made are real, though. Up to 99 moved paths can be waiting in paths at that moment, and the media library is never told about them by this task.

Take one entry with the path /sdcard/media/a.jpg and a recorded size of 2048, alone in its group, and let the insert return -1. Today the rename succeeds, recycled is false, failedCount becomes 1, cleanedSize stays 0, and the entry is removed from its group; nothing is left at /sdcard/media/a.jpg. With the new code the same insert result leads to restoreFile, which renames the file back, and the outcome is KEPT. failedCount is still 1 and cleanedSize still 0, but the file is at its path again and the entry is still in its group.

For cancellation, take 250 chosen entries that all move without trouble, with the cancel noticed at the top of the 131st pass. Today the first 100 paths have been scanned and the other 30 are dropped on the early return. With a break in place of the return, control falls through to the code after the loop, the 30 remaining paths go to MediaScanner, and emptied groups are dropped as they are at the end of a full run. No further file is moved after the cancel in either version.

To make the pruning right I need three outcomes and not two. RECYCLED means moved and recorded. KEPT means the file is still at its path, or back there. GONE means the entry's file is no longer at its path although nothing was recorded, which covers a file that was already missing. Only KEPT entries should stay in the groups; listing a missing file again would offer the user something that cannot be cleaned. A second boolean would do the same job, but it would allow a meaningless fourth combination, so a small private enum reads better.

The move itself becomes moveToRecycleBin, which returns one of those values. The nested else branches turn into early returns, and the loop is left with counting, scanning and pruning. I keep the lock on recycleBin around the whole sequence, including the move back, because the existing code holds it from the existence check through the insert, and something else may synchronize on the same object.

An alternative is to insert the record first and rename afterwards. That only turns the problem round: a failed rename would then leave a record that points at nothing, and I would need to delete a row through the dao, for which this code has no call to lean on. It might also expose a half-finished entry to anything reading the table. Renaming back uses only File and leaves the database untouched.

Moving back has its own edge. Between the move and the failed insert, another app may write a new file to the same path, and a rename can replace an existing file without a word. So restoreFile first checks that nothing is at the path and refuses otherwise. When it refuses, or when the rename back fails, the file stays in the bin folder, an error is logged with both paths, and the outcome is GONE, because the entry no longer describes what is at that path. This is no worse than today and happens only after two failures in a row.

There is a similar small gap in the rename failure. A file can vanish between the exists check and renameTo, in which case the rename fails but nothing is left to keep. I therefore look at file.exists() again after a failed rename and return KEPT only when the file really is there. An insert that throws is a different matter: the exception leaves the method as it does now, and I am not changing that.

The counters keep their meaning. Everything that is not RECYCLED still goes through the failedCount branch, missing files included, so the sum passed to publishProgress still rises by one per entry handled. cleanedSize still grows only for recycled entries. What changes for a reader of the groups is that some chosen entries may remain, and since the working copies start with the selected sets copied over, they remain selected. The view should cope, because groups with unchosen files left in them are already a normal result, but it is worth checking how it presents entries that come back still ticked.

The presenter builds the task from a context, the groups and the selected ids, then assigns listener, and none of that is affected: the constructor, the public fields and MireRiaListener keep their shape. I leave the cleaned total of a cancelled run alone. Whether onTaskPostExecute is called after a cancel depends on BaseAsyncTask, and adding the size in the background method could count it twice. Several comments describe the old behaviour, namely the ones on cancellation and on failed entries, so they have to be rewritten along with the code, and the descriptions of failedCount and groups should state the new rule.

Tests should pin down each outcome by its effect on disk and in the groups. With a dao whose insert returns -1, the file must be back at its path, the bin folder must hold no new file, and the entry must still be in files and in selected. With a missing path, the entry must leave its group while failedCount goes up. With a bin folder that makes the rename fail, the file and its entry must both stay. If a new file turns up at the path before the move back, it must not be overwritten. Finally, a run cancelled after a few successful moves must pass exactly those paths to the scanner and hold no empty group.

@@ -2,7 +2,9 @@
  * Moves a chosen set of junk entries into the WhatsApp recycle bin folder, records each move in
  * the recycle-bin database, and prunes a working copy of the displayed groups as it goes.
  * runInBackground does the moves, rescans moved paths in batches and counts successes and
- * failures. The pre-execute and progress callbacks only log. onTaskPostExecute adds the cleaned
+ * failures. A file whose move cannot be recorded goes back to its path, and an entry whose file
+ * is still at its path stays in its group. The pre-execute and progress callbacks only log.
+ * onTaskPostExecute adds the cleaned
  * size to the store and gives the pruned groups to the view. The listener must be a
  * WhatsAppCleanerJunkMessagePresenter.CleanCallback.
  */
@@ -45,12 +47,17 @@
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public int cleanedCount;
+    /**
+     * Counts every chosen entry that was not recycled: those whose file was gone as well as those
+     * whose file is still at its path. Only the latter stay in groups.
+     */
     public int failedCount;
     public long cleanedSize;
     public MireRiaListener listener;
     /**
      * These are copies of inputGroups, built in runInBackground. They stay null until that method
-     * runs, and onTaskPostExecute reads them.
+     * runs, and onTaskPostExecute reads them. After a run they still hold the chosen entries that
+     * were not reached or whose file is still at its path.
      */
     public ArrayList groups;
 
@@ -105,43 +112,15 @@
         ArrayList<String> paths = new ArrayList<>();
         this.cleanedSize = 0L;
         for (FileEntry junkFile : (HashSet<FileEntry>) this.junkFiles) {
-            // On cancellation the method returns before the final media scan and the empty-group
-            // removal, leaving the groups partly pruned.
+            // Cancellation only stops further moves. The moves already made still get their media
+            // scan, and emptied groups are still dropped, after the loop.
             if (isCancelled()) {
-                return null;
+                break;
             }
             // The entry's hash field is used as the file's path here.
             String path = junkFile.hash;
-            RecycleBinCleaner recycleBin = this.recycleBin;
-            final int type = junkFile.type;
-            boolean recycled;
-            // Move the file into the recycle bin folder under a random name and record it in the db
-            synchronized (recycleBin) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    RecycleBinCleaner.LOG.error("File does not exist, path: " + path, null);
-                    recycled = false;
-                } else {
-                    // A random UUID name keeps files with the same name from different folders
-                    // apart; the record stores the original path.
-                    String uuid = UUID.randomUUID().toString();
-                    File recycleDir = RecycleBinDirs.getWhatsappFilesRecycleBin(recycleBin.context);
-                    File target = new File(recycleDir, uuid);
-                    if (!file.renameTo(target)) {
-                        RecycleBinCleaner.LOG.error("Fail to move file, " + path + " -> " + target.getAbsolutePath(), null);
-                        recycled = false;
-                    } else {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        RecycledFile record = new RecycledFile(0L, path, uuid, currentTimeMillis, type);
-                        // The insert counts as a success only when it returns a positive row id.
-                        recycled = recycleBin.dao.insert(record) > 0L;
-                        if (!recycled) {
-                            RecycleBinCleaner.LOG.error("Fail to insert record to db, " + record, null);
-                        }
-                    }
-                }
-            }
-            if (recycled) {
+            MoveOutcome outcome = moveToRecycleBin(path, junkFile.type);
+            if (outcome == MoveOutcome.RECYCLED) {
                 this.cleanedCount++;
                 paths.add(path);
                 // Paths go to the media scanner in batches of 100, and the rest are flushed after
@@ -156,24 +135,29 @@
                 this.failedCount++;
             }
 
-            // Failed entries are removed too; each entry is removed only from the first group that
+            // An entry whose file is still at its path stays in its group, still selected, so that
+            // it can be tried again. Any other entry is removed, only from the first group that
             // holds it.
-            for (FileEntryGroup group : (ArrayList<FileEntryGroup>) this.groups) {
-                if (group.files.remove(junkFile)) {
-                    group.selected.remove(junkFile);
-                    break;
+            if (outcome != MoveOutcome.KEPT) {
+                for (FileEntryGroup group : (ArrayList<FileEntryGroup>) this.groups) {
+                    if (group.files.remove(junkFile)) {
+                        group.selected.remove(junkFile);
+                        break;
+                    }
                 }
             }
 
             publishProgress(new Integer[]{this.cleanedCount + this.failedCount});
         }
 
+        // A cancelled run gets here too, so every move that was made is scanned.
         if (!paths.isEmpty()) {
             MediaScanner.scanFileList(this.context, paths);
             paths.clear();
         }
 
-        // Groups left with no files are dropped before the view sees them.
+        // Groups left with no files are dropped before the view sees them, after a cancelled run
+        // as well. A group holding an entry that could not be moved is not empty and stays.
         this.groups.removeIf(new EmptyGroupPredicate());
 
         Iterator groupIterator = this.groups.iterator();
@@ -183,6 +167,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the file into the recycle bin folder under a random name and records it in the db. A
+     * file that cannot be recorded is moved back, since nothing would lead to it in the folder.
+     */
+    private MoveOutcome moveToRecycleBin(String path, int type) {
+        RecycleBinCleaner recycleBin = this.recycleBin;
+        synchronized (recycleBin) {
+            File file = new File(path);
+            if (!file.exists()) {
+                RecycleBinCleaner.LOG.error("File does not exist, path: " + path, null);
+                return MoveOutcome.GONE;
+            }
+            // A random UUID name keeps files with the same name from different folders apart; the
+            // record stores the original path.
+            String uuid = UUID.randomUUID().toString();
+            File recycleDir = RecycleBinDirs.getWhatsappFilesRecycleBin(recycleBin.context);
+            File target = new File(recycleDir, uuid);
+            if (!file.renameTo(target)) {
+                RecycleBinCleaner.LOG.error("Fail to move file, " + path + " -> " + target.getAbsolutePath(), null);
+                // The file may have vanished since the check above.
+                return file.exists() ? MoveOutcome.KEPT : MoveOutcome.GONE;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            RecycledFile record = new RecycledFile(0L, path, uuid, currentTimeMillis, type);
+            // The insert counts as a success only when it returns a positive row id.
+            if (recycleBin.dao.insert(record) > 0L) {
+                return MoveOutcome.RECYCLED;
+            }
+            RecycleBinCleaner.LOG.error("Fail to insert record to db, " + record, null);
+            return restoreFile(target, file) ? MoveOutcome.KEPT : MoveOutcome.GONE;
+        }
+    }
+
+    /**
+     * Moves an unrecorded file from the recycle bin folder back to its original path. Returns false
+     * when it has to stay in the folder.
+     */
+    private static boolean restoreFile(File target, File file) {
+        // A rename could replace a new file that has appeared at the path since the move.
+        if (!file.exists() && target.renameTo(file)) {
+            return true;
+        }
+        RecycleBinCleaner.LOG.error("Fail to move file back, " + target.getAbsolutePath() + " -> " + file.getPath(), null);
+        return false;
     }
 
     @Override
@@ -197,6 +227,15 @@
         }
     }
 
+    private enum MoveOutcome {
+        /** The file is in the recycle bin folder and has a record. */
+        RECYCLED,
+        /** The file is still at its original path, or was moved back to it. */
+        KEPT,
+        /** The entry's file is no longer at its original path, and no record was made. */
+        GONE
+    }
+
     public interface MireRiaListener {
     }
 }
